The pull mode of the refresh widget cannot really be configured in this fragment base. Each time the widget is set up it is forced back to pulling from the start, so any mode chosen earlier is lost. Calling `setMode` before the view exists crashes. There is also no way to ask which mode is currently in effect.

Subclasses should be able to choose a default mode. A mode set at any time, including before the view is created, should be remembered and applied whenever the widget is bound. Callers should be able to read the current mode.

Today `initPullRefreshView` finds the widget by the id from `getPullRefreshById` and then unconditionally calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The public `setMode` simply forwards to `this.mPullRefreshView.setMode(mode)`. The fragment itself keeps no record of the mode. Whatever a subclass wants has to be pushed onto the widget at exactly the right moment.

That causes two concrete problems.

First, `mPullRefreshView` is only assigned inside `initPullRefreshView`, which runs from `onViewCreated`. Any `setMode` call made earlier dereferences a null field. Examples are a call from `onCreate` or from whoever builds the fragment. That call throws a NullPointerException.

Second, the `onViewCreated` branch guarded by `!isFirstCreateView` calls `initPullRefreshView` again whenever it runs. Each time, the widget goes back to PULL_FROM_START. A mode switched later, say to BOTH from a menu action, silently reverts the next time that branch runs.

The awkward workaround subclasses have now is to call `setMode` from inside `initData`. That happens to run right after `initPullRefreshView`, so it works. But that is an ordering accident rather than an option, and it does not help anyone outside the subclass.

I want one source of truth held by the fragment, and I see two things the code suggests. One is an overridable default, so a subclass whose list should page from both ends can say so declaratively. The other is a remembered value for modes chosen at runtime.

So I add a private `mPullMode` field and a protected `getDefaultMode()` returning PULL_FROM_START. `initPullRefreshView` then applies `mPullMode`, filling it from `getDefaultMode()` the first time it is still null. `setMode` stores the mode and only touches the widget when `mPullRefreshView` is already bound; otherwise the stored value is picked up at binding time. A new `getPullMode()` reports the widget's own `getMode()` when the widget exists, because something other than this class may have changed it. Before binding, it falls back to the stored value or the default.

I considered simply changing the hard-coded constant in `initPullRefreshView` to call an overridable method and leaving `setMode` alone. That covers the declarative case but still crashes before the view exists, and still loses runtime choices. I also considered keeping the mode only on the widget and reading it back before re-binding. However, the recreated branch calls `findViewById` afresh, and with a reused root it finds the same widget, so nothing would be lost there. The real loss comes from the hard-coded reset, not from the widget. Storing the value in the fragment is the smallest thing that fixes both the timing and the reset.

I name the getter `getPullMode` rather than `getMode`. This avoids colliding with anything the `BasePullToRefresh` interface or subclasses might already declare, which I would otherwise still have to check. `setMode` keeps its name and signature, so existing calls compile unchanged.

Examples. A subclass calls `setMode(PullToRefreshBase.Mode.BOTH)` in `onCreate`. Today that throws, because `mPullRefreshView` is null. With the change, `mPullMode` becomes BOTH, and in `onViewCreated` the widget is bound and set to BOTH.

In the second example, the widget is already showing, a user action calls `setMode(BOTH)`, and the initialisation branch later runs again. Today the widget ends up at PULL_FROM_START. Afterwards it ends up at BOTH, since `initPullRefreshView` applies the stored value instead of the constant.

A subclass that never calls `setMode` and does not override `getDefaultMode` still gets PULL_FROM_START. So the default behaviour is unchanged. The subclass that calls `setMode` from `initData` also behaves exactly as before: the call now both stores and applies, and nothing later overwrites it within the same `onViewCreated`.

Edge cases. Passing null to `setMode` stores null. At the next binding that counts as "not chosen", and the default is used instead of handing null to the widget. Before this, a null passed before the widget was bound would have thrown a NullPointerException, and binding always applied PULL_FROM_START. If the widget is already bound, null is still forwarded as today, so behaviour there stays the same.

The adapter subclass `BasePullToRefreshAdapterFrament` only calls `super.onViewCreated`, so it inherits the new behaviour without changes. The paging object is created after `initPullRefreshView` in the same order as now. If that paging object adjusts the widget's mode, it still wins, and `getPullMode` will report what it chose.

I also extend the class header comment to mention that subclasses may supply a default pull mode. That keeps the listed subclass responsibilities accurate.

Tests should pin down four things:
- `getPullMode` returns PULL_FROM_START on a fresh fragment with no override.
- `setMode(BOTH)` before the view exists does not throw, and `getPullMode` then returns BOTH.
- After `onViewCreated`, the widget's mode equals the stored value.
- A subclass overriding `getDefaultMode` sees its value applied on first binding.

@@ -3,7 +3,9 @@
  * widget plus a BasePaging object to it. onCreateView inflates through xUtils injection once and
  * later hands back the same root; onViewCreated, while isFirstCreateView is false, finds the
  * widget, runs initData, builds paging via PagingFactory passing the host activity and clears the
- * refreshing state. Subclasses provide the widget id, the load hooks and initData.
+ * refreshing state. Subclasses provide the widget id, the load hooks and initData, and may
+ * override getDefaultMode to choose the pull mode; a mode passed to setMode, even before the
+ * view exists, is remembered and applied whenever the widget is bound.
  */
 package cn.com.garrivo.base.BasePullToRefresh;
 
@@ -37,6 +39,10 @@
      * 分页类型
      */
     private PageType mPageType;
+    /**
+     * 下拉刷新的方式，视图创建之前设置也会在绑定控件时生效
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     protected ListAdapter mAdapter;
 
@@ -77,15 +83,41 @@
 
     protected abstract void initData();
 
+    /**
+     * 默认的下拉刷新方式，子类可重写
+     */
+    protected PullToRefreshBase.Mode getDefaultMode() {
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     public void initPullRefreshView() {
         int id = getPullRefreshById();
         this.mPullRefreshView= (T) this.mBaseSuperView.findViewById(id);
-        // 设置滑动刷新的方式
-        this.mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 设置滑动刷新的方式，未指定时使用默认方式
+        if (this.mPullMode == null) {
+            this.mPullMode = getDefaultMode();
+        }
+        this.mPullRefreshView.setMode(this.mPullMode);
     }
 
+    /**
+     * 设置下拉刷新的方式，控件尚未创建时会在绑定控件时生效
+     */
     public void setMode(PullToRefreshBase.Mode mode) {
-        this.mPullRefreshView.setMode(mode);
+        this.mPullMode = mode;
+        if (this.mPullRefreshView != null) {
+            this.mPullRefreshView.setMode(mode);
+        }
+    }
+
+    /**
+     * 获取当前的下拉刷新方式
+     */
+    public PullToRefreshBase.Mode getPullMode() {
+        if (this.mPullRefreshView != null) {
+            return this.mPullRefreshView.getMode();
+        }
+        return this.mPullMode != null ? this.mPullMode : getDefaultMode();
     }
 
     /**
